The screen for creating a custom test loads its per-user content only once, when it opens. If the user leaves it open, practises or saves questions elsewhere and then comes back, the recent practice row, the saved and incorrect question data and the test count are all out of date until the screen is closed and reopened.

Bring this content up to date each time the user returns to the screen, including when recent practice appears for the first time or disappears. First opening must behave as today, and an unchanged practice row must keep its scroll position.

All per-user loading on this screen happens inside `onCreate`. That covers the test-count request, the parsing of `recentpracticedata` from the preferences, and the marked-for-review and incorrect-count requests. `onCreate` runs once per activity instance, so none of this repeats when the same instance comes back to the front. What the user sees then is what was true when the screen opened.

This matters because the content describes the user's own activity. Recent practice is written to the shared preferences by some other part of the app, and the saved and incorrect questions live on the server. Another screen can probably change any of them while this activity waits in the back stack. The receiver for `dynamic_test_started` closes the screen in one such situation, but it does nothing for the others.

I want the loading to be callable from two places, so I split the tail of `onCreate` into `loadTestCount`, `bindRecentPractice`, `loadQuestionLists` and `setUpIncorrectQuestionClick`. `onCreate` calls them in the order the code runs today, so first opening sends the same requests in the same sequence. The click listener needs to be attached only once, so the return path leaves it alone.

For the return path I choose `onRestart` over `onStart` or `onResume`. Both of those also run right after `onCreate`, so they would send every request twice on first opening unless a flag prevented it. `onResume` also fires after a permission prompt or any other partial covering, when nothing has changed. `onRestart` runs only when a stopped activity is started again, which is exactly the case I care about. If the system destroys and recreates the activity, the new instance goes through `onCreate` and loads everything there.

An alternative is a preference change listener on `recentpracticedata`. It would keep the row current, but it says nothing about server data, and it needs its own registration and removal. Refreshing on return handles the local and the remote content with one rule. The cost is up to three requests each time the user comes back, even after a short trip to the home screen, and I accept that. The request for top tests and courses stays in `onCreate`, because it is not what goes stale through practising.

The practice row needs more care than a plain second call. Today the block builds a `RecentPracticeAdapter` and a `GridLayoutManager` on every run, so repeating it would send the row back to its start on every return. I therefore remember the stored text last used in `boundRecentPractice` and return early when it is equal. Comparing the raw JSON is cheap and does not depend on whether `Recent` defines equality.

The first call needs `isRecentPracticeBound` as well. When the key has never been written, `recentDataDetail` is null, and `boundRecentPractice` also starts as null. Comparing those two alone would skip the first pass and leave the empty row unhidden. With the flag false on first opening, the null case still goes through Gson and reaches the branch that hides the row.

When the text has changed and an adapter already exists, `showRecentPractice` replaces `data` and `count`, calls `notifyDataSetChanged` and scrolls to position 0. The listener, preferences, analytics, source and layout manager do not depend on the list, so they are set only when the adapter is created. Building a new adapter each time would also work, but it would repeat that wiring for nothing. Scrolling to the start gives a changed list the same position it has on a fresh opening.

The `llOr` separator is the subtle part. The present code only ever sets it to GONE, which is enough when the decision is made once. Once the row can come back, something has to bring the separator back too. Forcing it to VISIBLE would assume what the layout specifies, so I store its value in `separatorVisibility` before hiding it and put that value back when recent practice appears. The value is stored only while the field is null. Otherwise a second empty load, for instance from null to `[]`, would record GONE and lose the real value.

Take a user who opens the screen with nothing stored. Under the present lines `mainTopicsList1` is null, the row and `llOr` become GONE, and they stay that way even if two practice items are stored before the user returns. Under the new lines `onRestart` reads the two-item JSON and finds that it differs from null. It makes the row visible, restores `llOr` to its earlier visibility and builds the adapter with a `count` of 2. If the user leaves and returns again with the same text stored, `bindRecentPractice` returns before parsing. The opposite direction works as well: when a three-item list is replaced by `[]`, the size is 0 and both views are hidden.

The question lists keep their current rule. `questionList` and `reviewQuestionList` are replaced with empty lists before the two requests go out, now on return too. I keep that reset because the callbacks may append to the lists, and loading again into filled ones could then duplicate questions. The consequence is a short window after returning in which the lists are empty, just as there is after opening. A response still in flight from before the user left could also land in the new list, so whether `MarkedForReviewCallback` replaces or appends still has to be checked.

All the per-user requests send only the token and the API key, and each currently builds them by hand. Since these requests now repeat, I put the construction in `tokenParams`, which asks `userCacheManager` for the token on every call. A sign-in that happens while the screen is in the background is then picked up on return, provided the manager reads current data. `loadTestCount` repeats the guest check too, so a former guest gets the count request. The incorrect-question click uses the same helper, so its parameters and their order stay the same.

One interaction remains to be verified. `llOr` separates the practice row from the course part, so the callback for top tests and courses may hide it when there are no courses. If that happens after an empty practice list has already hidden it, restoring the stored value would show the separator with nothing beneath it. I leave that callback alone, but it should be read with this case in mind.

A test should pin down that first opening sends each request exactly once, and that stopping and restarting sends the count, review and incorrect-count requests once more, with no count request for a guest. It should then cover the practice row: nothing stored to two items, three items to `[]`, and unchanged text with the row scrolled away from the start. In the first case the row appears with `llOr`, in the second both disappear, and in the third the scroll position survives.

@@ -2,8 +2,10 @@
  * Builds the screen for creating a custom test: a toolbar with back and info actions, a horizontal
  * list of recently practised items stored as JSON in shared preferences, and text entries for
  * saved and incorrect questions. onCreate enqueues several server requests whose callbacks receive
- * this activity, so they can update it when responses arrive. The user's test count is fetched
- * only for a logged-in, non-guest user. A broadcast receiver registered in onCreate and removed in
+ * this activity, so they can update it when responses arrive. The recent list, the question lists
+ * and the user's test count are loaded again in onRestart, so they are current when the user comes
+ * back to this screen. The test count is fetched only for a logged-in, non-guest user.
+ * A broadcast receiver registered in onCreate and removed in
  * onDestroy closes the screen when the app sends the "dynamic_test_started" action. The activity
  * itself is the dynamic test listener handed to the recent practice adapter.
  */
@@ -61,6 +63,21 @@
     var isCourseLoaded = false
     lateinit var analytics: FirebaseAnalytics
 
+    /** Adapter of the practice row, created the first time there is recent practice to show. */
+    private var recentPracticeAdapter: RecentPracticeAdapter? = null
+
+    /** True once the practice row has been filled or hidden for the first time. */
+    private var isRecentPracticeBound = false
+
+    /** Stored JSON the practice row was last bound to, or null when nothing was stored. */
+    private var boundRecentPractice: String? = null
+
+    /**
+     * Visibility llOr had before missing recent practice hid it, or null while it is not hidden
+     * for that reason.
+     */
+    private var separatorVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonUtil.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -92,7 +109,7 @@
         setContentView(layout)
 
         userCacheManager = UserCacheManager(this)
-        // The default shared preferences hold the recent practice JSON read further down.
+        // The default shared preferences hold the recent practice JSON read in bindRecentPractice.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs.getString("catName", "0")
         prefs.getString("catId", "0")
@@ -126,20 +143,49 @@
         // versions require this flag for receivers registered at runtime.
         ContextCompat.registerReceiver(this, finishReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        loadTestCount()
+        bindRecentPractice()
+        loadQuestionLists()
+        setUpIncorrectQuestionClick()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, never on first opening, so
+     * the requests of onCreate are not sent twice. The request for top tests and courses stays in
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTestCount()
+        bindRecentPractice()
+        loadQuestionLists()
+    }
+
+    /** Requests the user's test count. */
+    private fun loadTestCount() {
         // Guests, and users with no cached user data, skip the test-count request entirely.
         if (userCacheManager.getUserData() != null && !userCacheManager.isGuestUser()) {
-            val countBuilder = CommonParams.Builder()
-            countBuilder.add(userCacheManager.getToken(), "token")
-            countBuilder.add("YOUR_API_KEY", "apiKey")
-            val countParams = CommonParams(countBuilder)
+            val countParams = tokenParams()
             RestClient.getApiService().getUserDynamicTestCount(countParams.toMap()).enqueue(
                 UserDynamicTestCountCallback(this, activity, countParams.toString())
             )
         }
-
+    }
+
+    /**
+     * Shows the recent practice stored in the preferences, or hides the row when there is none.
+     * Stored text equal to what the row already shows is skipped, which keeps the scroll position.
+     */
+    private fun bindRecentPractice() {
         // If the key was never written, getString returns null and Gson returns null for null
         // input, so the list is hidden instead of failing.
         val recentDataDetail = prefs.getString("recentpracticedata", null)
+        // The flag matters on first opening, when both texts can be null and the row must be hidden.
+        if (isRecentPracticeBound && recentDataDetail == boundRecentPractice) {
+            return
+        }
+        isRecentPracticeBound = true
+        boundRecentPractice = recentDataDetail
         val mainTopicsList1 = Gson().fromJson<ArrayList<Recent?>?>(
             recentDataDetail,
             object : TypeToken<ArrayList<Recent?>?>() {}.type
@@ -148,29 +194,54 @@
         // example, a stored "[]" parses to size 0 and takes the else branch.
         if (mainTopicsList1 != null && mainTopicsList1.size > 0) {
             (binding.rvPracticeTest as RecyclerView).visibility = View.VISIBLE
-            val adapter = RecentPracticeAdapter()
-            adapter.dynamicTestListener = this
-            adapter.data = mainTopicsList1
-            // count matches the list size, so three recent items give a count of 3.
-            adapter.count = mainTopicsList1.size
-            adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            adapter.analytics = FirebaseAnalytics.getInstance(this)
-            adapter.source = "DynamicTest"
-            (binding.rvPracticeTest as RecyclerView).adapter = adapter
-            // One span in horizontal orientation gives a single row that scrolls sideways.
-            val gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
-            (binding.rvPracticeTest as RecyclerView).layoutManager = gridLayoutManager
+            separatorVisibility?.let { binding.llOr.visibility = it }
+            separatorVisibility = null
+            showRecentPractice(mainTopicsList1)
         } else {
             (binding.rvPracticeTest as RecyclerView).visibility = View.GONE
+            // Stored only once, because on a second empty load llOr is already GONE.
+            if (separatorVisibility == null) {
+                separatorVisibility = binding.llOr.visibility
+            }
             binding.llOr.visibility = View.GONE
         }
-
+    }
+
+    /** Fills the practice row, creating its adapter on first use and updating it afterwards. */
+    private fun showRecentPractice(recentPractice: ArrayList<Recent?>) {
+        val rvPracticeTest = binding.rvPracticeTest as RecyclerView
+        val shownAdapter = recentPracticeAdapter
+        if (shownAdapter != null) {
+            shownAdapter.data = recentPractice
+            shownAdapter.count = recentPractice.size
+            shownAdapter.notifyDataSetChanged()
+            // A changed list starts at its first item, as it does on a fresh opening.
+            rvPracticeTest.scrollToPosition(0)
+            return
+        }
+
+        val adapter = RecentPracticeAdapter()
+        adapter.dynamicTestListener = this
+        adapter.data = recentPractice
+        // count matches the list size, so three recent items give a count of 3.
+        adapter.count = recentPractice.size
+        adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        adapter.analytics = FirebaseAnalytics.getInstance(this)
+        adapter.source = "DynamicTest"
+        rvPracticeTest.adapter = adapter
+        // One span in horizontal orientation gives a single row that scrolls sideways.
+        rvPracticeTest.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
+        recentPracticeAdapter = adapter
+    }
+
+    /**
+     * Requests the saved questions and the incorrect-question count. Both lists are emptied first,
+     * so a repeated load does not add to the questions of the previous one.
+     */
+    private fun loadQuestionLists() {
         questionList = arrayListOf()
         reviewQuestionList = arrayListOf()
-        val reviewBuilder = CommonParams.Builder()
-        reviewBuilder.add(userCacheManager.getToken(), "token")
-        reviewBuilder.add("YOUR_API_KEY", "apiKey")
-        val reviewParams = CommonParams(reviewBuilder)
+        val reviewParams = tokenParams()
         // The marked-for-review request and the incorrect-count request carry only the token and
         // the API key.
         RestClient.getApiService().getAllMarkedForReviewQuestions(reviewParams.toMap()).enqueue(
@@ -181,10 +252,7 @@
             )
         )
 
-        val incorrectBuilder = CommonParams.Builder()
-        incorrectBuilder.add(userCacheManager.getToken(), "token")
-        incorrectBuilder.add("YOUR_API_KEY", "apiKey")
-        val incorrectParams = CommonParams(incorrectBuilder)
+        val incorrectParams = tokenParams()
         RestClient.getApiService().getAllIncorrectCountQuestions(incorrectParams.toMap()).enqueue(
             IncorrectCountCallback(
                 this,
@@ -192,16 +260,16 @@
                 incorrectParams.toString()
             )
         )
-
+    }
+
+    /** Makes the incorrect-question entry request the full list of incorrect questions. */
+    private fun setUpIncorrectQuestionClick() {
         binding.tvPracticeIncorrectQuestion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The progress indicator appears before the request, giving feedback while the
                 // full incorrect-question list loads. Each tap starts a new request.
                 ProgressDialogHelper.show(activity)
-                val clickBuilder = CommonParams.Builder()
-                clickBuilder.add(activity.userCacheManager.getToken(), "token")
-                clickBuilder.add("YOUR_API_KEY", "apiKey")
-                val params = CommonParams(clickBuilder)
+                val params = activity.tokenParams()
                 RestClient.getApiService().getAllIncorrectQuestions(params.toMap()).enqueue(
                     AllIncorrectQuestionsCallback(activity, activity, params.toString())
                 )
@@ -210,6 +278,17 @@
 
     }
 
+    /**
+     * Builds the parameters shared by the per-user requests. The token is read on every call, so a
+     * request sent after returning to this screen does not reuse the token from its opening.
+     */
+    private fun tokenParams(): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.add(userCacheManager.getToken(), "token")
+        builder.add("YOUR_API_KEY", "apiKey")
+        return CommonParams(builder)
+    }
+
     override fun onDestroy() {
         // onCreate always registers this receiver, so there is always a registration to remove
         // here, and removing it stops the receiver from holding the destroyed activity.
